The test base can only say whether the stub server has ever received a request containing some text. That leaves gaps. A test cannot check that a picture is fetched once rather than again on every visit. It cannot wait for a request that the app sends in the background. And after the setup part of a test, it cannot ignore the requests already made. Tests need to count matching requests, wait until a request (or a given number of them) arrives, get the matching log lines, and clear the log partway through a test. The existing yes/no check must keep working exactly as it does.

Today the only window onto the stub server's request log is `served(String part)`. It locks `StubServer.log`, walks every logged line and returns true as soon as one line contains the part. That answers one question: has anything matching ever been requested since the log was last cleared? The log is cleared in `startPhone`, before each test builds its `Phone`. So "ever" means "since the test began", and that includes every request made while the test set up the screen it actually cares about.

Tests here already check that pictures end up on the sdcard under `.StarPhoto/…` and that list rows show catalogue images. That kind of app usually promises to download something once and reuse it. A boolean cannot pin that promise. If the second visit to a screen fetches the same picture again, `served` still says true, exactly as it did after the first fetch. What the test needs is a count.

The second gap is timing. Downloads and list loads run off the main thread, and `await` exists because of that. It asserts that `phone.until(condition, 15000)` comes back true. A test that calls `served` right after triggering a load is racing the network thread. The natural fix in each test is to write `await(() -> served("…"))` by hand. That pattern belongs in the base class, next to `awaitDialog`, which already wraps `await` for dialogs in the same way.

The third gap is scope. Because the log only empties in `startPhone`, a test cannot say "from here on, nothing about X should be requested". Whatever the opening screen fetched stays in the log. Clearing it inline means touching `StubServer.log` directly and remembering to lock it the way `served` does. That should be one named call.

So I want four things, all reading the same log. First, the matching lines themselves, so a test can look at exactly what was asked for. Second, how many lines match. Third, a wait until at least one matching line arrives, or at least a given number. Fourth, a way to forget everything logged so far. `served` must keep its name, its signature and its result. Several test classes call it, and a plain yes/no is still the right tool for most checks.

I build everything on one helper that collects the matching lines into a fresh `ArrayList` while holding the lock on `StubServer.log`. The lock matters: the server thread probably appends to the log while the test thread reads it, and `served` already synchronizes for that reason. Returning a copy means callers can keep and inspect the list after the lock is released, with no risk of it changing under them. `served` then becomes "the matching list is not empty", and the count becomes its size. That keeps one definition of "matches": a plain `contains` on the line, exactly as today. Nothing can drift between the boolean and the count.

I considered a second loop that counts instead of collecting, which avoids building a list. The logs in these tests are short, though, and a single matching rule in one place matters more than saving a few allocations. I also considered pattern matching instead of `contains`. That would change what existing calls to `served` mean for any part that holds regex characters. A path such as `s03_frame_0001_url02.png` has a dot in it, so I keep the substring rule.

For waiting, `awaitServed(part, times)` hands `await` a condition that the count has reached at least `times`. `awaitServed(part)` is the one-request case. Using "at least" and not "exactly" is deliberate. A wait should end as soon as the thing being waited for has happened. If a test then wants an exact number, it asserts `servedCount` afterwards, and that assertion can fail with a clear value. On timeout the failure comes from the `assertTrue` inside `await`, the same as for any other wait. Nothing new to learn there.

For clearing, `forgetServed` locks the log and clears it. `startPhone` calls it in place of its bare `StubServer.log.clear()`. The effect at the start of a test stays the same, an empty log, and the clear now runs under the same lock as every read. Mid-test clearing and start-of-test clearing share one path.

An example helps. Say that after opening a screen twice, the log holds two lines that contain `s03_photo_0002` and one line that does not. Today `served("s03_photo_0002")` is true, and that is all a test can learn. Afterwards `served` is still true, `servedCount` gives 2, and `requests` gives those two lines in the order they were logged. A test that expects the second visit to reuse the cached picture can now fail on that 2 rather than pass blindly. If the test calls `forgetServed()` between the two visits and the app does reuse its copy, `servedCount` after the second visit gives 0 and `served` gives false.

For a part that matches nothing, `requests` gives an empty list, `servedCount` gives 0, and `served` gives false, the same false it gives today. `awaitServed` with `times` of 0 or less is met at once, since a count is never negative. That is harmless and needs no guard. An empty part matches every line, as `contains("")` always does. So `servedCount("")` is simply the size of the whole log, which is also a handy way to assert that nothing at all was requested.

There is one interaction to keep in mind. `stall` stops the stub server and puts a silent socket on the port. Requests that hit the stall socket probably never reach `StubServer.log`, so a count taken during a stall only covers what the real server saw. That matches how `served` behaves today. Likewise, `serve` restarts the server with another catalogue but does not touch the log, so counts carry across a `serve` call unless the test clears them.

The new imports are `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.function.BooleanSupplier`, in the same alphabetical run as the other `java.` imports. No other file has to change. The methods are `protected` like the rest of the helpers, so every subclass of `AppTest` picks them up.

What the tests built on this should pin down: a picture fetched for a list row is requested exactly once across two openings of that screen; a background download is awaited with `awaitServed` and not checked immediately; and a request that must not happen after a user action is checked with `forgetServed` before the action and `served` false after it. Existing uses of `served` keep their meaning, so no current assertion is loosened.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
 	@Before
 	public void startPhone() throws Exception {
 		StubServer.start();
-		StubServer.log.clear();
+		forgetServed();
 		phone = new Phone();
 	}
 
@@ -83,6 +85,16 @@
 		return kind.cast(phone.dialogs().get(0));
 	}
 
+	/** Waits until a request containing the part reaches the stub server. */
+	protected void awaitServed(String part) throws Exception {
+		awaitServed(part, 1);
+	}
+
+	/** Waits until requests containing the part have reached the stub server at least that many times. */
+	protected void awaitServed(String part, int times) throws Exception {
+		await(() -> servedCount(part) >= times);
+	}
+
 	/** Waits for the main screen's notice and closes it. */
 	protected void closeNotice() throws Exception {
 		awaitDialog(NoticeDialog.class);
@@ -108,15 +120,33 @@
 		return v;
 	}
 
-	protected boolean served(String part) {
+	/** Every line the stub server logged that contains the part, oldest first, as a copy. */
+	protected List<String> requests(String part) {
+		List<String> found = new ArrayList<>();
 		synchronized (StubServer.log) {
 			for (String line : StubServer.log) {
 				if (line.contains(part)) {
-					return true;
+					found.add(line);
 				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	protected boolean served(String part) {
+		return !requests(part).isEmpty();
+	}
+
+	/** How many logged requests contain the part. */
+	protected int servedCount(String part) {
+		return requests(part).size();
+	}
+
+	/** Forgets the requests logged so far, so later checks see only what follows. */
+	protected void forgetServed() {
+		synchronized (StubServer.log) {
+			StubServer.log.clear();
+		}
 	}
 
 	protected SharedPreferences prefs() {
